The listener stub assumes every incoming transaction comes with a reply parcel. An in-process sender can make a one-way call with no reply parcel. When that happens, the payment callback runs and then the stub throws a NullPointerException back at the sender. The same crash happens on an interface-descriptor query with no reply parcel. Such calls should deliver the callback and return normally.

In onTransact, both payment cases check the token, read the string and call onPaySuccess or onPayFailure. After that they unconditionally call replyParcel.writeNoException(). The INTERFACE_TRANSACTION case also calls replyParcel.writeString(DESCRIPTOR) without checking anything. The Proxy always obtains a reply parcel and passes flag 0, so the normal cross-process route never hits a null reply. A Stub is a plain Binder, though. A sender in the same process can call transact on it directly with IBinder.FLAG_ONEWAY and a null reply, because there is nobody waiting to read one. The local Binder.transact probably hands that null straight through to onTransact.

Take an in-process transact with code TRANSACTION_onPaySuccess, a data parcel carrying the token and "paid 42", FLAG_ONEWAY and a null reply. Today onPaySuccess("paid 42") runs first, and then writeNoException throws a NullPointerException on replyParcel. That exception escapes to the sender after the payment was already reported. A sender that treats the throw as "not delivered" might retry or report a failure for a payment that succeeded. With the guard, the callback runs once, nothing is written, and onTransact returns true. With a non-null reply parcel, which is the only case the Proxy produces, the same marker is written exactly as before.

I will put the null check in one small private static helper that both payment cases call. That keeps the two cases symmetric, and a third method added later cannot forget the check. The INTERFACE_TRANSACTION case writes a string rather than the exception marker, so it gets its own inline null check instead of a second helper. I considered checking FLAG_ONEWAY in flags instead. But a one-way call can still come with a reply parcel, and writing into it is harmless. The failure really comes from the missing parcel, not from the flag, so the null check is the precise condition.

Nothing on the wire changes. The descriptor, both transaction codes, the token check and the order of writes are untouched, so a remote sender built against the same interface sees identical replies. The default branch still delegates unknown codes to Binder, and I leave its handling of a null reply to Binder itself. The doc comment on onTransact says every call writes the no-exception marker, which will no longer be true for a missing reply. I will amend it to say so.

A test should transact directly on a Stub instance with FLAG_ONEWAY and a null reply for each of the two payment codes. It should assert that the matching callback received the string and that transact returned true without throwing. A second check should send INTERFACE_TRANSACTION with a null reply and expect true. The existing round trip through asInterface and the Proxy should keep passing unchanged. It confirms that the marker is still written when a reply parcel exists.

@@ -34,6 +34,17 @@
 		static final int TRANSACTION_onPaySuccess = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onPayFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * A one-way transaction made directly on a local Binder may arrive without a reply
+		 * parcel. No caller waits on readException then, so the marker is skipped instead of
+		 * failing with a NullPointerException after the callback already ran.
+		 */
+		private static void writeReplyMarker(Parcel replyParcel) {
+			if (replyParcel != null) {
+				replyParcel.writeNoException();
+			}
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -65,7 +76,8 @@
 		/**
 		 * Each call checks the interface token with enforceInterface, reads the one string,
 		 * invokes the method, and writes the no-exception marker that the Proxy's readException
-		 * expects. Unknown codes go to Binder.
+		 * expects. When there is no reply parcel, as with a local one-way call, the method still
+		 * runs and nothing is written back. Unknown codes go to Binder.
 		 */
 		public boolean onTransact(int code, Parcel dataParcel, Parcel replyParcel,
 				int flags) throws RemoteException {
@@ -79,18 +91,20 @@
 				dataParcel.enforceInterface(DESCRIPTOR);
 				data = dataParcel.readString();
 				this.onPaySuccess(data);
-				replyParcel.writeNoException();
+				writeReplyMarker(replyParcel);
 				break;
 
 			case TRANSACTION_onPayFailure:
 				dataParcel.enforceInterface(DESCRIPTOR);
 				data = dataParcel.readString();
 				this.onPayFailure(data);
-				replyParcel.writeNoException();
+				writeReplyMarker(replyParcel);
 				break;
 
 			case INTERFACE_TRANSACTION:
-				replyParcel.writeString(DESCRIPTOR);
+				if (replyParcel != null) {
+					replyParcel.writeString(DESCRIPTOR);
+				}
 				break;
 
 			default:
